On the MDS database page, resetting the form for the chosen database type makes the same decision twice, and each time both outcomes spell out the same calls with only a key or a flag changed. A setting can easily be adjusted for one type and forgotten for the other. Make the type-dependent defaults simpler to read and maintain, with no change in what the user sees.

The reset in applyDbTypeDefaults asks oracleRadio.isSelected() in two separate places. The first if/else sets the tooltip on dbNameField and shows or hides sidRadio and serviceRadio; the second fills hostField and portField from defaults. In both, the two branches call the same setters on the same components. Only the resource key or the boolean differs, so the structure suggests two behaviours where there is really one behaviour with a few varying values. Somebody adding a type-dependent default has to write it twice and pick one of two blocks to put it in.

I want to read the selection once into a local isOracle, right after the password is cleared, and let each setter appear once. The visibility calls then take isOracle directly, since the flag they receive today is exactly that condition. The tooltip, host and port choose between two keys with a conditional expression. I could instead merge the two if/else blocks into one, but that leaves every setter duplicated and moves the host and port assignments ahead of the owner label and password label texts. Building keys from a prefix such as DB_ORACLE or DB_MSSQL would be shorter still, but it hides the full key names from a text search, and the tooltip keys use ORA and MSS instead, so they would not fit the scheme. Whole literals are the safer choice.

With oracleRadio selected, the present lines look up DB_NAME_ORA_TOOLTIP, pass true to both setVisible calls, and read DB_ORACLE_HOST and DB_ORACLE_PORT. Under the new lines isOracle is true, so the same three keys are chosen and both buttons are shown. With the other type selected, the present lines use DB_NAME_MSS_TOOLTIP, pass false twice, and read DB_MSSQL_HOST and DB_MSSQL_PORT; with isOracle false, the conditionals pick those same keys and both buttons are hidden.

The order of calls stays as it is: tooltip, then the two buttons, then host before port at the end. That matters a little because a missing key throws MissingResourceException, and only the key for the chosen type is evaluated, so a gap in the other type's keys still goes unnoticed until that type is picked. Reading the selection once rather than twice should make no difference, since the work in between only sets label, field and tooltip text and the two buttons' visibility, and this probably all runs on the Swing event thread. The comment about hiding the buttons leaving their selection unchanged remains true and stays beside the visibility calls; the one about keys specific to each type also still holds.

A test should build the page content, switch the type both ways, and check the tooltip, both buttons' visibility, and the host and port text against the bundles each time. It is also worth selecting serviceRadio first and confirming it is still selected after switching away and back, because that pins down that the reset touches visibility only.

@@ -126,19 +126,13 @@
 
         // The password is always cleared, so it must be typed again after any reset.
         schemaPasswordField.setText("");
-        if (oracleRadio.isSelected()) {
-            dbNameField.setToolTipText(resources
-                    .getString("DB_NAME_ORA_TOOLTIP"));
-            // SID versus service matters only for Oracle URLs. Hiding the buttons for the other
-            // type leaves their selection unchanged.
-            sidRadio.setVisible(true);
-            serviceRadio.setVisible(true);
-        } else {
-            dbNameField.setToolTipText(resources
-                    .getString("DB_NAME_MSS_TOOLTIP"));
-            sidRadio.setVisible(false);
-            serviceRadio.setVisible(false);
-        }
+        boolean isOracle = oracleRadio.isSelected();
+        dbNameField.setToolTipText(resources
+                .getString(isOracle ? "DB_NAME_ORA_TOOLTIP" : "DB_NAME_MSS_TOOLTIP"));
+        // SID versus service matters only for Oracle URLs. Hiding the buttons for the other
+        // type leaves their selection unchanged.
+        sidRadio.setVisible(isOracle);
+        serviceRadio.setVisible(isOracle);
 
         schemaOwnerLabel.setText(resources.getString("MDS_DB_SCHEMA_OWNER"));
         schemaPasswordLabel.setText(resources.getString("MDS_DB_SCHEMA_PASSWORD"));
@@ -151,16 +145,8 @@
 
         // Host and port defaults come from keys specific to each type in EPPMWizard.defaults. If a
         // key is missing, ResourceBundle.getString throws MissingResourceException.
-        if (oracleRadio.isSelected()) {
-
-            hostField.setText(defaults.getString("DB_ORACLE_HOST"));
-
-            portField.setText(defaults.getString("DB_ORACLE_PORT"));
-        } else { // MSS
-
-            hostField.setText(defaults.getString("DB_MSSQL_HOST"));
-            portField.setText(defaults.getString("DB_MSSQL_PORT"));
-        }
+        hostField.setText(defaults.getString(isOracle ? "DB_ORACLE_HOST" : "DB_MSSQL_HOST"));
+        portField.setText(defaults.getString(isOracle ? "DB_ORACLE_PORT" : "DB_MSSQL_PORT"));
     }
 
     /** {@inheritDoc} */
